When the BLE search dialog binding fails, the error says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If the root has the wrong type, the error never mentions this layout. One failure should name every missing required view, and a wrong root should be reported with the layout and both types. Exception types stay the same.

The end of bind has two ways to fail, and both leave whoever reads the stack trace with work to do. When a required view is absent, id holds the first checked id that was missing, and the exception text is built from that one value. When every required view is present but the root is of another type, the bare cast to FrameLayout throws, with whatever text the runtime supplies. This matters because callers such as the handle managers and the talk dialog pass bind a view of their own, so a mismatched layout or root is a mistake they can really make.

Take a layout that lacks both d_cancel and d_title. Today the message is "Missing required view with ID: " followed by the resource name of d_cancel, and d_title only surfaces once d_cancel has been restored and the dialog opened again. With the new lines, the same failure gives the name of d_cancel, a comma, and the name of d_title. For a LinearLayout root holding all the required views, today's error is a plain cast failure that says nothing about the dialog. The new text reads "Root of ble_search_dialog must be android.widget.FrameLayout but is android.widget.LinearLayout".

I could collect missing ids while the views are being resolved, but that means giving up the break to the labelled block at each check and carrying a list through every successful bind. Looking again only after a failure leaves the normal path as it is, apart from one instanceof test. The cost is a second statement of the required ids, which must be kept in step with the checks, so a comment says so. If someone forgets, the first missing id is still reported, because it comes from id and not from the array.

The second lookup only compares against null and assigns to no specific view type, so a present view of an unexpected class cannot raise a cast error there and hide the real message. The loop skips the id already reported, so nothing appears twice. With a single missing view the text is exactly what it is today, which keeps any existing search on that wording working. Both exception classes stay, NullPointerException for absent views and ClassCastException for the root, so a caller that catches either is unaffected. A missing view still wins over a wrong root, since the root test sits just before the return.

A test should pin down three things: one absent id gives the old text unchanged, two absent ids give both names in checking order, and a complete layout under a LinearLayout throws ClassCastException naming the layout and both classes. The opening comment also has to change, because it promises only the first missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ble_search_dialog layout, whose root must be a FrameLayout, in typed fields. inflate
  * produces an unattached root and hands it to bind, which resolves views by id. bind builds the
- * binding only when all required ids exist, and otherwise throws naming the first missing one.
+ * binding only when all required ids exist, and otherwise throws naming every missing one, in the
+ * order they are checked. A root of another type is rejected with its actual class in the message.
  * Many ids back two fields with different declared types, such as d_indicator for both indicator
  * and loadingView, so each pair holds the same view.
  */
@@ -206,14 +207,29 @@
 
       View closeButton = ViewBindings.findChildViewById(rootView, R.id.d_close);
 
-      // The cast requires a FrameLayout root. Any other root type throws ClassCastException before
-      // a binding exists, even when every required view was found.
+      // The cast below requires a FrameLayout root. Any other root type is rejected here, even when
+      // every required view was found, so that the message names the layout and both types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of ble_search_dialog must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new BleSearchDialogBinding((FrameLayout) rootView, imageLayout, cancel, close, image,
           indicator, retry, statusDes, title, descLayout, titleLayout, searchAgain, loadingView, messageText, deviceImage, primaryButton, deviceName, closeButton);
     }
     // id holds the first checked id that was missing. For example, it holds d_cancel if the layout
     // lacks it, even if later ids are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Every required id, in the order checked above. Keep in step with those checks, so that one
+    // failure reports all the missing views.
+    int[] requiredIds = {
+        R.id.d_cancel, R.id.d_img, R.id.d_indicator, R.id.d_status_des, R.id.d_title
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
